The survey introduction treats its description as HTML, but any picture inside that HTML shows up only as the platform's generic replacement box. Authors who illustrate the instructions therefore get meaningless squares in the text. Pictures in the description should appear where the HTML puts them, and be scaled down when wider than the text. Image sources may be full URLs or names relative to the same base as the header image. A picture that is loading or fails to load should leave no box. An image tag without a source keeps today's box. Loading must not outlast the fragment's view.

The description goes through `Html.fromHtml` in `initViews`, with the mode flag on API 24 and above and with the string alone below that. Neither call passes an `Html.ImageGetter`. Without one, `Html` still recognises an img tag, but it has nothing to ask for the picture, so it puts its generic replacement drawable in the text. The markup is therefore half supported: bold text and paragraphs work, while an illustration turns into a small square.

The header image does not help here. It is a single picture, loaded into `imgSurvey` from `Constants.BASE_URL + img`, and it has a fixed place in the layout. An author who wants a picture between two paragraphs of the description needs it inside the text. One alternative is to swap the `TextView` for a `WebView`, but that changes the layout, the text styling and the measuring just to support one tag. `fromHtml` already has overloads that accept an `ImageGetter` on both API branches, so I stay with the `TextView` and supply the missing piece.

The awkward part is that `getDrawable` is synchronous while the picture usually comes over the network. It has to return a drawable at once, during parsing, and the bitmap arrives later. So I return a container drawable that starts out empty and is filled in when the load finishes. `LevelListDrawable` suits this well: with no levels it draws nothing, its bounds default to zero so it takes no width, and calling `addLevel` for the current level 0 makes the new child the one that is drawn. If the same class also implements Picasso's `Target`, the object that receives the bitmap is the one the text already holds, and nothing has to map one to the other.

Filling the drawable is not enough, because `TextView` has already laid out the line with a zero-width span. After setting the bounds I assign the view's own text back to it. That makes the view build its layout again, and the span now reports the real size. Calling `invalidate` would only redraw the old layout, in which the picture has no room.

Timing needs care when Picasso has the bitmap in its memory cache. In that case `into` calls `onBitmapLoaded` immediately, which here means while `fromHtml` is still parsing. The description has not been assigned yet, and the view has just been inflated, so its width is 0. I therefore hand the sizing to `textView.post`. On a view that is not attached yet, the runnable waits until the view is attached, and it then runs after the first layout pass, when the text and the width are normally both there. Bitmaps from the network take the same path, so there is only one case to reason about.

For the size I take the view's width minus its total left and right padding, and I shrink the bitmap only if it is wider than that. Suppose the view is 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000. A 1500 by 600 bitmap becomes 1000 by 400, and a 300 by 200 bitmap stays at 300 by 200. If the available width is zero or less, for example because the view has never been laid out, the bitmap keeps its natural size. One thing still has to be checked in the layout: the text view probably fills its parent's width, because with `wrap_content` and a short text the limit would be the width of that text.

Sources come in two forms. The header image is stored as a name that is appended to `Constants.BASE_URL`, and authors will probably expect the same for names in the description. A source that contains `://` is already a full URL and is used as it stands. So for `<p>Mix</p><img src="flask.png">`, the present code shows the paragraph followed by the generic box. With the new code, the paragraph is followed by nothing at first, and then by the picture loaded from the base URL plus `flask.png`.

A tag with a missing or blank source gives nothing to load. Returning null from the getter makes `Html` fall back to its replacement drawable, which is exactly what happens today, so that case does not change. A source that fails to load is different: its drawable stays empty and the text closes up around it. I prefer that to a square that tells the reader nothing. I also leave out the `loadingimg` placeholder, because a picture of arbitrary size in the middle of a sentence would make the text jump twice instead of once.

Lifetime is the other concern. Tapping the button removes the fragment, and a slow load could still be running at that point. I keep every inline image in a list, and `onDestroyView` cancels each request and clears the list. The list also gives Picasso's weakly referenced targets a strong owner while the text is still being parsed. If a runnable has already been posted when the view goes away, it does no harm, because it takes its resources from the text view and not from the fragment, which may be detached by then.

The rest of the screen keeps its behaviour. `SurveyActivity` creates the fragment with `StartSurveyFragment()`, and the constructor still takes no arguments. A description without img tags never reaches the getter, so it yields the same text on both API branches. The comment on the API check speaks of a single-argument form, which would no longer match the call, so I reword it.

A test should pin down the visible behaviour on both API branches. It should cover a relative and an absolute source, a blank source that still gives the default box, and a failed load that leaves zero bounds. The 1500 by 600 example checks the scaling, and a second view created with a warm Picasso cache checks the synchronous callback. A last case should destroy the view during a load and confirm that the target is never called.

@@ -3,11 +3,16 @@
  * image, then removes itself when its button is tapped. onCreate copies three string arguments
  * into fields while timing itself with a Firebase Performance trace. onCreateView inflates the
  * layout and calls initViews, which binds those fields to the views, so onCreate must have run
- * first. onClick commits a transaction that removes this fragment from the activity's support
+ * first. Images inside the description load in the background until onDestroyView cancels them.
+ * onClick commits a transaction that removes this fragment from the activity's support
  * fragment manager.
  */
 package com.telrovex.chemistapp.fragment
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -25,6 +30,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 class StartSurveyFragment : Fragment(), View.OnClickListener {
     private var descriptionTextView: TextView? = null
@@ -37,6 +43,9 @@
     internal var description: String? = ""
     internal var title: String? = ""
     private var img: String? = ""
+    // Picasso refers to its targets only weakly, so they are held here until onDestroyView cancels
+    // them.
+    private val inlineImages = mutableListOf<InlineImage>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Started before super.onCreate and stopped after the arguments are read, so the trace
         // covers the whole method.
@@ -68,12 +77,14 @@
         descriptionTextView = rootView.findViewById(R.id.survey_description_textview)
         titleTextView = rootView.findViewById(R.id.survey_description_title_textview)
         imgSurvey = rootView.findViewById(R.id.img_survey)
-        // API 24 and above require a mode flag. Older versions only have the single-argument form,
-        // which is deprecated on newer ones.
+        val descriptionView = descriptionTextView!!
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(source, descriptionView) }
+        // API 24 and above require a mode flag. Older versions only have the forms without one,
+        // which are deprecated on newer ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionTextView!!.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+            descriptionView.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
-            descriptionTextView!!.text = Html.fromHtml(description)
+            descriptionView.text = Html.fromHtml(description, imageGetter, null)
         }
         titleTextView!!.text = title
         // Blank or null image names skip loading, so the ImageView keeps whatever the layout
@@ -82,6 +93,28 @@
         if (!img.isNullOrBlank()) {
             Picasso.get().load(Constants.BASE_URL + img).placeholder(R.drawable.loadingimg).into(imgSurvey)
         }
+    }
+
+    /**
+     * Starts loading the image of one img tag and returns the drawable that will show it. Sources
+     * that are not full URLs are relative to BASE_URL, like the survey image.
+     */
+    private fun loadInlineImage(source: String?, textView: TextView): Drawable? {
+        // For a null result Html falls back to its own replacement image.
+        if (source == null || source.isBlank()) {
+            return null
+        }
+        val url = if (source.contains("://")) source else Constants.BASE_URL + source
+        val image = InlineImage(textView)
+        inlineImages.add(image)
+        Picasso.get().load(url).into(image)
+        return image
+    }
+
+    override fun onDestroyView() {
+        inlineImages.forEach { Picasso.get().cancelRequest(it) }
+        inlineImages.clear()
+        super.onDestroyView()
     }
 
     private fun removeFragment() {
@@ -101,4 +134,32 @@
     override fun onClick(v: View) {
         removeFragment()
     }
+
+    /**
+     * Drawable for one img tag of the description. It is empty and takes up no space until its
+     * bitmap arrives, and stays that way if the load fails.
+     */
+    private class InlineImage(private val textView: TextView) : LevelListDrawable(), Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // A cached bitmap arrives while the HTML is still being parsed. post waits until the
+            // text is set and the view has a width.
+            textView.post { show(bitmap) }
+        }
+
+        private fun show(bitmap: Bitmap) {
+            val available = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            val width = if (available in 1 until bitmap.width) available else bitmap.width
+            val height = (bitmap.height.toLong() * width / bitmap.width).toInt()
+            addLevel(0, 0, BitmapDrawable(textView.resources, bitmap))
+            setBounds(0, 0, width, height)
+            // Setting the text again makes the view lay it out with the new bounds.
+            textView.text = textView.text
+        }
+    }
 }
